When the form layout is missing required views, binding fails with a message that names only the first one it could not find. If a layout change drops or renames several IDs, say two of the three labels, the developer fixes one, rebuilds, runs again, and only then learns about the next. The failure should list every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today bind looks up each required child in a fixed order inside a labelled block. It sets id before each lookup, and the first null lookup breaks out of the block with id still holding the missing view's ID. Past the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of bind says it plainly: only one missing view is reported, even if several are absent. That is where the gap comes from. The early break is what keeps the success path short, but it also means nothing after the first gap is ever examined.

I want to keep the success path as it is. Making the block keep going after a null would mean tracking a flag through twelve lookups and the nested IncludedHeaderBinding.bind call. Calling IncludedHeaderBinding.bind with a null view makes no sense, and the labelled-break shape is what the rest of the file relies on. So the extra work belongs only on the failure path. Once the block is left, I already know one missing id. I can afford a second pass over all required IDs, because this path ends in an exception anyway and cost does not matter there.

For that pass I need the list of required IDs in the same order bind uses. I'll keep it as a private static final int array placed right after the field declarations. It holds the twelve ViewIds constants from formSubmitButton through formThirdLabel, with includedHeader in the position where bind looks it up. The pass uses ViewBindings.findChildViewById just as bind does, but only compares the result with null, so the type parameter is simply View and no cast is involved. The entry equal to id is skipped because its name already starts the message. Entries before it were found during bind, so they are found again and add nothing. Any later entry whose lookup returns null has its resource name appended after a comma.

The message keeps its exact current text when one view is missing. Only when the count goes above one does it become "Missing required views with IDs: " followed by the comma-separated names. Callers that match on the single-view text, or tests that assert it, see no difference in the common case. Say the layout lacks only formThirdLabel. Today the exception reads "Missing required view with ID: " plus that ID's resource name, and it reads the same afterwards. Now say it lacks formSecondLabel and formThirdLabel. Today the message names only formSecondLabel. Afterwards it uses the plural prefix and lists formSecondLabel's resource name, then a comma, then formThirdLabel's.

There are edge cases to think about. getResourceName is now called once per missing ID, not once. An ID unknown to the resources still throws Resources.NotFoundException, now for whichever unknown missing ID comes first, and the comment there needs to say so for every name. A missing view nested inside the included header is reported by IncludedHeaderBinding.bind, which probably throws before control ever gets back here. That behaviour is unchanged and outside this list. Only a missing include root, ViewIds.includedHeader itself, takes part. The ClassCastException for a root that is not a ConstraintLayout only occurs after every child is found, so it never meets the new loop.

The array duplicates the order written out in bind, so the two must move together whenever a view is added or removed. The comment on the array will say that it mirrors bind's lookup order. A duplicated ID constant could cause a redundant lookup or a name listed twice, never a wrong name, because the skip compares values and not positions.

Three comments become false and need mending. The class header says bind throws naming the first ID it could not find. The comment at the top of bind says only one missing view is reported. The comment above getResourceName talks about a single name. The public API stays as it is: the constructor, the fields, inflate, bind's signature and getRoot do not change. The activity that inflates this binding and uses submitButton, the three fields, the first two layouts, categorySpinner and includedHeader keeps working without any change.

A test should inflate a layout missing one required view and assert the exact current message. It should also use a layout missing two views in different parts of the order, for example the submit button and the third label, and assert the plural prefix and both names in lookup order.

@@ -2,8 +2,8 @@
  * Binds the form layout's submit button, three labelled text inputs with their layouts, a category
  * spinner and the included header to typed final fields. inflate creates the view from
  * Layouts.formLayout and delegates to bind. bind looks up each required child in a fixed order and
- * returns a filled instance, or throws a NullPointerException naming the first ID it could not
- * find. The root must be a ConstraintLayout for the final cast to succeed.
+ * returns a filled instance, or throws a NullPointerException naming every required ID it could
+ * not find, in lookup order. The root must be a ConstraintLayout for the final cast to succeed.
  */
 package app.ui.binding;
 
@@ -45,6 +45,25 @@
   public final AppCompatTextView firstLabel;
   public final AppCompatTextView secondLabel;
   public final AppCompatTextView thirdLabel;
+
+  /**
+   * Every required child ID, in the same order bind looks them up. Keep in step with bind; it is
+   * used only to list all absent views once bind has found the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.formSubmitButton,
+      ViewIds.formFirstInputLayout,
+      ViewIds.formSecondInputLayout,
+      ViewIds.formThirdInputLayout,
+      ViewIds.formCategorySpinner,
+      ViewIds.formFirstInputField,
+      ViewIds.formSecondInputField,
+      ViewIds.formThirdInputField,
+      ViewIds.includedHeader,
+      ViewIds.formFirstLabel,
+      ViewIds.formSecondLabel,
+      ViewIds.formThirdLabel
+  };
 
   /**
    * Private so that instances come only from bind, which has already null-checked every view it
@@ -97,7 +116,8 @@
   public static FormLayoutBinding bind(View rootView) {
     int id;
     // Lookups run top to bottom, and the first null ends the block with id still set to the
-    // missing view's ID. Only one missing view is reported, even if several are absent.
+    // missing view's ID. The failure path below then checks the other required IDs so that every
+    // absent view is reported, with this one first.
     missingId: {
       id = ViewIds.formSubmitButton;
       AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -180,9 +200,22 @@
           secondInputLayout, thirdInputLayout, categorySpinner, firstInputField, secondInputField,
           thirdInputField, binding_includedHeader, firstLabel, secondLabel, thirdLabel);
     }
-    // getResourceName supplies the full resource name for the message. For an ID unknown to the
-    // resources it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName supplies the full resource name of each missing ID for the message. For an
+    // ID unknown to the resources it throws Resources.NotFoundException instead.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
